The water purifier energy screen can be handed inconsistent data when a reload overlaps an earlier one. Week and month reloads empty the maps and key lists the view was last given, while the main thread may still be reading them. Any range can pair maps from one load with keys from another, and a slower, older load can overwrite a newer one. Each call to the view should carry one complete set from a single load, left untouched afterwards, and an older load finishing late should not be shown. Grouping, key order and the view's methods stay as they are.

The presenter keeps its results in nine fields, three per range: a map for type 2 records, a map for type 5 records, and the joined key list. Pool threads write them and the main thread reads them in handleMessage. The message itself carries only a code, so the handler passes on whatever the fields hold at that moment. That loose link between the load that posts and the data that gets shown is the root of the trouble.

The sharpest symptom is in loadMonthData and loadWeekData. Both begin by calling clear on the previous maps and key list, and those are the same instances that showMonthEnergy and showWeekEnergy received last time. The clearing happens on a pool thread, before the new query even starts. If the view keeps those references, which is likely for a chart, its data vanishes under it; if it is iterating at that moment, a ConcurrentModificationException is possible.

loadDayData already avoids this: its comment says the instances last handed to the view are left alone. So the day range shows the intended rule and the other two break it. Simply deleting the clear calls from week and month would bring them level, but it would leave two further races that all three ranges share, so I don't want to stop there.

The first of those is mixing. The three assignments in a load are separate steps, and a message from an earlier load can be handled between them. Suppose an earlier load found only 2022-8-1 and its MSG_DAY is still queued, and a second load finds 2022-8-1 and 2022-8-2. If the handler runs after the second load assigns dayMap but before it assigns dayKeys, showDayEnergy gets a map with two dates and a key list with one. The fields are not volatile either, so nothing but chance and the message queue orders what the main thread sees.

The second is ordering. Loads are started by the fragment, which asks for day, week and month data, and by table results arriving in onLoadResult. Two loads of one range can therefore be under way together, provided the pool runs more than one task at once, which is probable but worth checking. Whichever finishes last wins, regardless of which one read the database last.

A concrete case: month load A reads 2022-7 and 2022-8, then load B starts, reads 2022-7, 2022-8 and 2022-9, and finishes first. B assigns the fields and posts MSG_MONTH. A then finishes, overwrites monthMap, monthMapSecond and monthKeys with its two-month data, removes any queued MSG_MONTH and posts its own. The view ends on 2022-7 and 2022-8, and September stays missing until something triggers another load.

I want each finished load to become one object that travels with its message. A small generic holder, EnergyResult, has three final references: map, mapSecond and keys. It goes in msg.obj, and the handler takes it out and passes its parts to the same view method as before. With no shared result fields left, there is nothing to mix and nothing to clear. The message queue also gives a safe hand-over between threads.

Putting a lock around the nine fields is the obvious alternative, but it would only protect the moment of reading them. The view goes on using the maps after its method returns, outside any lock I could hold. Copying the maps in the handler would fix that part at the cost of main-thread work, and would still show A's data after B's. Handing over a fresh set per load is simpler and covers the view's later reads as well.

For ordering, each load takes a number from an AtomicInteger as its first step inside run, just before the queries. I prefer that to numbering at the moment of the request, because a queued task may begin reading later than one requested after it, and what matters is how fresh the read is. A load that begins later sees everything that was stored before it began. One counter can serve all three ranges, since only the relative order within a range is compared.

The check has to sit together with removeMessages. If a late load were allowed to remove queued messages first and be judged afterwards in the handler, it could throw away B's result and then be rejected itself, leaving the view with neither. So postResult holds a lock while it compares the number with the last one posted for that code, records it, removes the queued message and sends the new one. In the example, with A as 4 and B as 5, B records 5 in the month slot; A arrives, 4 is less than 5, and it returns without touching the queue. The view keeps all three months.

I deliberately do not discard every result except the newest request's. If A finishes before B, A is still posted and shown until B replaces it, so a screen is not left waiting while reloads keep coming, and a later load that fails in its query does not suppress an earlier good one. The slots start at zero and the first number is 1, so the first load always passes.

The key list can now be built from the two grouped maps rather than by walking the record lists a second time. mergeDayKeys, mergeWeekKeys and mergeMonthKeys differ only in the getter they call, and the maps should already be keyed by those same values. One buildResult that adds both key sets to a HashSet and passes it to toSortedKeyList replaces all three, and ties the keys to the maps they describe. For type 2 months 2022-9 and 2022-10 and type 5 month 2022-10, the old and new code both give 2022-9, 2022-10. Keeping a HashSet, filled in the same first-seen order, should also preserve the order of keys that sort as equal. This relies on the group methods returning an empty map for empty input, never null, which I need to confirm.

The view methods keep their parameter types, so WaterQualityFragment needs no change in how it builds the presenter, calls the three loads or releases it. The cast from msg.obj is unchecked because of the type parameter; each code is sent only with its matching record type, so suppressing that warning on handleMessage is sound. The released check stays ahead of the switch, so a result posted after release still goes nowhere. What the view may notice is that old week and month data stays intact during a reload, and that a late older result causes no call at all.

Tests should fix the behaviour that is easy to break again. One should keep the month map from a first delivery, run a second load, and assert that the first map still holds its entries. Another should hold one load inside its DAO call, let a later one finish, release the first, and assert that the view's last call carries the later data. A third should check that the delivered keys equal the sorted union of both maps' keys, including when one of the two record types is empty.

@@ -2,8 +2,8 @@
  * Loads water-purifier energy records for one user and device through the energy DAOs. It groups
  * them by day, week or month and hands the results to a WaterPurifierEnergyView. Each load method
  * runs on a pool thread and reads records of type 2 and type 5, grouping each set into a map keyed
- * by period. It then merges both sets' keys into one numerically sorted list and stores all three
- * in fields. Finally it posts a message, and the main-thread handler passes those fields to the
+ * by period. It then merges both sets' keys into one numerically sorted list and packs all three
+ * into one result. Finally it posts that result, and the main-thread handler passes its parts to the
  * view. Loads run when the caller asks or when the table loader reports data for the matching
  * table, and release() stops delivery and removes the listener the constructor registers.
  */
@@ -37,33 +37,44 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterPurifierEnergyPresenter implements LoadTableController.LoadStateListener{
     /**
-     * Message codes, one per range; each tells the handler which group of result fields to pass to
-     * the view.
+     * Message codes, one per range; each tells the handler which view method takes the result that
+     * the message carries. They also index postedLoadIds.
      */
     private static final int MSG_DAY = 1;
     private static final int MSG_WEEK = 2;
     private static final int MSG_MONTH = 3;
 
     /**
-     * Per-range results are written by a pool thread and read by the handler on the main thread.
-     * The first map holds type 2 records, the second holds type 5, and the key list joins both
-     * maps' keys in sorted order.
-     */
-    private LinkedHashMap<String, List<EnergyUploadDay>> dayMap;
-    private LinkedHashMap<String, List<EnergyUploadDay>> dayMapSecond;
-
-    private LinkedHashMap<String, List<EnergyUploadWeek>> weekMap;
-    private LinkedHashMap<String, List<EnergyUploadWeek>> weekMapSecond;
-
-    private LinkedHashMap<String, List<EnergyUploadMonth>> monthMap;
-    private LinkedHashMap<String, List<EnergyUploadMonth>> monthMapSecond;
-
-    private List<String> dayKeys;
-    private List<String> weekKeys;
-    private List<String> monthKeys;
+     * Everything one load found. The first map holds type 2 records, the second holds type 5, and
+     * the key list joins both maps' keys in sorted order. The presenter never changes a result
+     * once it is built, so the view can read it while another load of the same range runs.
+     */
+    private static class EnergyResult<T> {
+        final LinkedHashMap<String, List<T>> map;
+        final LinkedHashMap<String, List<T>> mapSecond;
+        final List<String> keys;
+
+        EnergyResult(LinkedHashMap<String, List<T>> map, LinkedHashMap<String, List<T>> mapSecond, List<String> keys) {
+            this.map = map;
+            this.mapSecond = mapSecond;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Numbers the loads of all ranges in the order in which they begin reading, starting at 1.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Number of the load whose result was posted last, indexed by message code; 0 means none yet.
+     * Read and written only while holding the array's own lock.
+     */
+    private final int[] postedLoadIds = new int[MSG_MONTH + 1];
 
     private WaterPurifierEnergyView view;
 
@@ -83,10 +94,12 @@
 
     /**
      * Bound to the main looper, so every view call runs on the UI thread whichever thread sent the
-     * message; it reads the result fields as they stand when the message is handled.
+     * message. Each message carries its own result, whose record type follows from the message
+     * code, so the unchecked casts are safe.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(released){
@@ -95,13 +108,16 @@
             switch (msg.what){
                 case MSG_DAY:
                     MyLogger.wlog().i("查询水质数据结果返回-天");
-                    view.showDayEnergy(dayMap,dayMapSecond,dayKeys);
+                    EnergyResult<EnergyUploadDay> dayResult = (EnergyResult<EnergyUploadDay>) msg.obj;
+                    view.showDayEnergy(dayResult.map,dayResult.mapSecond,dayResult.keys);
                     break;
                 case MSG_WEEK:
-                    view.showWeekEnergy(weekMap,weekMapSecond,weekKeys);
+                    EnergyResult<EnergyUploadWeek> weekResult = (EnergyResult<EnergyUploadWeek>) msg.obj;
+                    view.showWeekEnergy(weekResult.map,weekResult.mapSecond,weekResult.keys);
                     break;
                 case MSG_MONTH:
-                    view.showMonthEnergy(monthMap,monthMapSecond,monthKeys);
+                    EnergyResult<EnergyUploadMonth> monthResult = (EnergyResult<EnergyUploadMonth>) msg.obj;
+                    view.showMonthEnergy(monthResult.map,monthResult.mapSecond,monthResult.keys);
                     break;
             }
         }
@@ -146,28 +162,18 @@
     }
 
     /**
-     * 合并出 day的map的key值
-     * @param dayPureWaterList
-     * @param dayRawWaterList
-     */
-    private List<String> mergeDayKeys(List<EnergyUploadDay> dayPureWaterList, List<EnergyUploadDay> dayRawWaterList){
-        // The set keeps one copy of a date found in both lists, so "2022-8-1" present in each list
+     * 合并两个map的key值，并与两个map一起组成一次查询的结果
+     * @param map
+     * @param mapSecond
+     */
+    private <T> EnergyResult<T> buildResult(LinkedHashMap<String, List<T>> map, LinkedHashMap<String, List<T>> mapSecond){
+        // The set keeps one copy of a key found in both maps, so "2022-8-1" present in each map
         // yields a single key.
         Set<String> keySet = new HashSet<>();
-
-        if(CollectionUtil.isNotEmptyCollection(dayPureWaterList)){
-            for(EnergyUploadDay energyUploadDay : dayPureWaterList){
-                keySet.add(energyUploadDay.getDay());
-            }
-        }
-
-        if(CollectionUtil.isNotEmptyCollection(dayRawWaterList)){
-            for(EnergyUploadDay energyUploadDay : dayRawWaterList){
-                keySet.add(energyUploadDay.getDay());
-            }
-        }
-
-        return toSortedKeyList(keySet);
+        keySet.addAll(map.keySet());
+        keySet.addAll(mapSecond.keySet());
+
+        return new EnergyResult<>(map, mapSecond, toSortedKeyList(keySet));
     }
 
     /**
@@ -261,53 +267,24 @@
     }
 
     /**
-     * 合并 月 的map的key值
-     * @param monthPureWaterList
-     * @param monthRawWaterList
-     */
-    private List<String> mergeMonthKeys(List<EnergyUploadMonth> monthPureWaterList, List<EnergyUploadMonth> monthRawWaterList){
-        // Union of month keys from both lists with duplicates dropped by the set, then sorted
-        // numerically.
-        Set<String> keySet = new HashSet<>();
-
-        if(CollectionUtil.isNotEmptyCollection(monthPureWaterList)){
-            for(EnergyUploadMonth energyUploadMonth : monthPureWaterList){
-                keySet.add(energyUploadMonth.getMonth());
-            }
-        }
-
-        if(CollectionUtil.isNotEmptyCollection(monthRawWaterList)){
-            for(EnergyUploadMonth energyUploadMonth : monthRawWaterList){
-                keySet.add(energyUploadMonth.getMonth());
-            }
-        }
-
-        return toSortedKeyList(keySet);
-    }
-
-
-    /**
-     * 合并 周 的map的key值
-     * @param monthPureWaterList
-     * @param monthRawWaterList
-     */
-    private List<String> mergeWeekKeys(List<EnergyUploadWeek> monthPureWaterList, List<EnergyUploadWeek> monthRawWaterList){
-        // Same union and sort as mergeMonthKeys, using getWeek().
-        Set<String> keySet = new HashSet<>();
-
-        if(CollectionUtil.isNotEmptyCollection(monthPureWaterList)){
-            for(EnergyUploadWeek energyUploadMonth : monthPureWaterList){
-                keySet.add(energyUploadMonth.getWeek());
-            }
-        }
-
-        if(CollectionUtil.isNotEmptyCollection(monthRawWaterList)){
-            for(EnergyUploadWeek energyUploadMonth : monthRawWaterList){
-                keySet.add(energyUploadMonth.getWeek());
-            }
-        }
-
-        return toSortedKeyList(keySet);
+     * 将查询结果发送到主线程，如果更晚开始的查询已经发送过结果，则丢弃本次结果
+     * @param what
+     * @param loadId
+     * @param result
+     */
+    private void postResult(int what, int loadId, EnergyResult<?> result) {
+        // The check, the removal and the send are one step under the lock. Otherwise a load that
+        // began earlier could remove the queued result of a later one.
+        synchronized (postedLoadIds) {
+            if(loadId < postedLoadIds[what]){
+                return;
+            }
+            postedLoadIds[what] = loadId;
+
+            // Removing any queued message of this range first leaves at most one pending.
+            handler.removeMessages(what);
+            handler.sendMessage(handler.obtainMessage(what, result));
+        }
     }
 
     /**
@@ -384,24 +361,18 @@
        ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                // The instances last handed to the view are left alone (it reads them on the UI
-                // thread); new ones are assigned below.
+                // Taken before the queries, so a higher number means a later read.
+                int loadId = loadCounter.incrementAndGet();
+
                 // Type 2 feeds the first map and type 5 the second. The view's parameter names
                 // call these pure water and raw water.
                 List<EnergyUploadDay> dayPureWaterList = energyDayDao.getDaysByDeviceAndTypeAsc(uid, deviceId,2);
                 List<EnergyUploadDay> dayRawWaterList = energyDayDao.getDaysByDeviceAndTypeAsc(uid, deviceId,5);
 
-                dayMap = groupDaysByDay(dayPureWaterList);
-                dayMapSecond = groupDaysByDay(dayRawWaterList);
-
-                dayKeys = mergeDayKeys(dayPureWaterList,dayRawWaterList);
-                MyLogger.wlog().i( "allDayList : " + dayKeys);
-
-
-                // Removing any queued MSG_DAY first leaves at most one pending, and the handler
-                // shows whatever day fields are stored when it runs.
-                handler.removeMessages(MSG_DAY);
-                handler.sendEmptyMessage(MSG_DAY);
+                EnergyResult<EnergyUploadDay> result = buildResult(groupDaysByDay(dayPureWaterList), groupDaysByDay(dayRawWaterList));
+                MyLogger.wlog().i( "allDayList : " + result.keys);
+
+                postResult(MSG_DAY, loadId, result);
             }
         });
     }
@@ -410,34 +381,15 @@
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                // Empties the previous month maps and key list in place before new ones are
-                // assigned. Each clear runs only when its check reports content, which on the
-                // first load the null fields do not have.
-                if(CollectionUtil.isNotEmptyMap(monthMap)){
-                    monthMap.clear();
-                }
-
-                if(CollectionUtil.isNotEmptyMap(monthMapSecond)){
-                    monthMapSecond.clear();
-                }
-
-                if(CollectionUtil.isNotEmptyCollection(monthKeys)){
-                    monthKeys.clear();
-                }
-
+                int loadId = loadCounter.incrementAndGet();
 
                 List<EnergyUploadMonth> monthPureWaterList = energyMonthDao.getMonthsByTypeAsc(uid, deviceId,2);
                 List<EnergyUploadMonth> monthRawWaterList = energyMonthDao.getMonthsByTypeAsc(uid, deviceId,5);
 
-                monthMap = groupMonthsByMonth(monthPureWaterList);
-                monthMapSecond = groupMonthsByMonth(monthRawWaterList);
-
-                monthKeys = mergeMonthKeys(monthPureWaterList,monthRawWaterList);
-                MyLogger.wlog().i( "allMonthList : " + monthKeys);
-
-                // Same collapse-then-post step as for MSG_DAY.
-                handler.removeMessages(MSG_MONTH);
-                handler.sendEmptyMessage(MSG_MONTH);
+                EnergyResult<EnergyUploadMonth> result = buildResult(groupMonthsByMonth(monthPureWaterList), groupMonthsByMonth(monthRawWaterList));
+                MyLogger.wlog().i( "allMonthList : " + result.keys);
+
+                postResult(MSG_MONTH, loadId, result);
             }
         });
     }
@@ -446,31 +398,15 @@
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                // Same in-place emptying of the previous week results as in loadMonthData.
-                if(CollectionUtil.isNotEmptyMap(weekMap)){
-                    weekMap.clear();
-                }
-
-
-                if(CollectionUtil.isNotEmptyMap(weekMapSecond)){
-                    weekMapSecond.clear();
-                }
-
-                if(CollectionUtil.isNotEmptyCollection(weekKeys)){
-                    weekKeys.clear();
-                }
+                int loadId = loadCounter.incrementAndGet();
 
                 List<EnergyUploadWeek> weekPureWaterList = energyWeekDao.getWeeksByTypeAsc(uid, deviceId,2);
                 List<EnergyUploadWeek> weekRawWaterList = energyWeekDao.getWeeksByTypeAsc(uid, deviceId,5);
 
-                weekMap = groupWeeksByWeek(weekPureWaterList);
-                weekMapSecond = groupWeeksByWeek(weekRawWaterList);
-
-                weekKeys = mergeWeekKeys(weekPureWaterList,weekRawWaterList);
-                MyLogger.wlog().i( "allWeekList : " + weekKeys);
-
-                handler.removeMessages(MSG_WEEK);
-                handler.sendEmptyMessage(MSG_WEEK);
+                EnergyResult<EnergyUploadWeek> result = buildResult(groupWeeksByWeek(weekPureWaterList), groupWeeksByWeek(weekRawWaterList));
+                MyLogger.wlog().i( "allWeekList : " + result.keys);
+
+                postResult(MSG_WEEK, loadId, result);
             }
         });
     }
@@ -478,7 +414,7 @@
     /**
      * The flag is set before messages are removed, so a task that posts after the removal is still
      * ignored by handleMessage. Tasks already submitted are not cancelled and still query and
-     * assign fields.
+     * build a result.
      */
     public void release() {
         released = true;
